The palette helper can only walk the colour wheel in one direction, and generating hues with an arbitrary step is fragile. A negative step, or a step of a full turn or more, produces hue values outside the 0 to 360 range, because the wrap-around only handles one kind of overshoot. A NaN or infinite step is silently accepted and yields meaningless colours. Themes should be able to build an evenly spread wheel that turns the other way. Any finite step should give hues that are properly wrapped, and an unusable step should be rejected like an invalid length. Existing palettes must not change.

Right now `generateHues` converts the start colour to HSV and then adds `step` to `hsv[0]` once per colour. After each addition it corrects the hue with a single `if (hsv[0] >= 360f) hsv[0] -= 360f;`. The comment above that check admits the limitation: one subtraction only keeps the hue in range when the step lies between 0 and 360. Nothing enforces that, so callers can pass any float. `hueWheel` always passes the positive step `360f / length`, so the wheel can only turn toward increasing hue.

The failure cases follow directly. Start at red (hue 0) with a step of -120. The second colour gets hue -120, which the `>= 360f` test never catches, so `Color.HSVToColor` receives a negative hue it is never meant to get. Start at hue 300 with a step of 480. The second hue is 780, one subtraction leaves 420, and that is still out of range. A NaN step passes straight through and poisons every colour after the first. An infinite step does the same.

My fix is to replace the one-shot subtraction with a small private `normalizeHue` that takes the remainder modulo 360 and adds 360 when the result is negative. Since the normalised value is written back into `hsv[0]` before each conversion, the running hue stays bounded and does not grow with the number of colours. With it, the red example with step -120 yields hues 0, 240, 120, which is red, blue, green. The hue-300 example with step 480 yields 300, 60, 180. There is one subtle edge. When a tiny negative remainder has 360 added, float rounding can land on exactly 360. The helper maps that back to 0 so the result is always in [0, 360).

I considered computing each hue as base + i * step instead of accumulating. That would avoid drift for long palettes, but it would also change the rounding of existing palettes in the last bit. I keep the accumulation and change only how the hue is wrapped. For steps between 0 and 360, the values after the `+=` lie in [0, 720). There `%` gives the same exact result as subtracting 360 once, so `hueWheel(0xffffe0c0, 3)`, `hueWheel(0xff000033, 4)` and every other existing call keep producing identical arrays. For red with length 3 that is still hues 0, 120, 240.

For the reversed wheel I add an overload `hueWheel(int argb, int length, boolean reverse)`. It computes the same `360f / length` step and negates it when `reverse` is true. The existing two-argument `hueWheel` delegates to it with `false`, so its signature and output stay as they are, and the explanatory comment about the step moves into the overload. I prefer this to asking callers to pass a negative step to `generateHues` themselves. The wheel's whole point is that it derives the step from the length, and direction is the only extra choice a theme needs. A reversed red wheel of length 3 gives red, blue, green, while the normal one gives red, green, blue. Both share the same first colour.

Validation gains one more check in `generateHues`. After the existing `length < 2` test, it throws `IllegalArgumentException` when `step` is NaN or infinite. The length check stays first, so a length of 0 is still reported as a bad length. Otherwise it would produce an infinite step and fail the new check instead, and with either order the caller gets the same exception type. The javadoc of `generateHues` must change with it. The `@param step` text now says negative and large steps are allowed, the description explains the wrap-around, and `@throws` mentions non-finite steps. Otherwise the documentation would contradict the code.

Tests should pin down several things. Existing two-argument `hueWheel` results must be unchanged for a few start colours. The reversed wheel must give the expected hue order. Steps of -120, 480 and exactly 360 must wrap correctly, and the last should repeat the start hue. Every produced colour must keep the start colour's alpha. NaN and both infinities must throw, and a length below 2 must still throw for both wheel overloads.

@@ -21,8 +21,25 @@
      * @return the generated color palette
      */
     public static int[] hueWheel(int argb, int length) {
+        return hueWheel(argb, length, false);
+    }
+
+    /**
+     * Creates a color wheel starting with the specified RGB color, turning in the given direction.
+     * <p>
+     * This works like {@link #hueWheel(int, int)}, but when {@code reverse} is true the hue
+     * decreases from one color to the next instead of increasing. The first color is the same
+     * in both directions.
+     *
+     * @param argb    the starting color of the palette in ARGB format
+     * @param length  the length of the palette
+     * @param reverse true to turn the color wheel towards decreasing hues
+     * @return the generated color palette
+     */
+    public static int[] hueWheel(int argb, int length, boolean reverse) {
         // Spreads hues evenly. Length 6 gives step 60. generateHues rejects lengths below 2.
-        return generateHues(argb, length, 360f / length);
+        float step = 360f / length;
+        return generateHues(argb, length, reverse ? -step : step);
     }
 
     /**
@@ -32,16 +49,20 @@
      * and saturation and value of the specified color is used. The alpha value is also preserved.
      * <p>
      * This method does not try to choose a good order of the colors, it simply adds the step size
-     * to the hue for each color.
+     * to the hue for each color. Any finite step is accepted: negative steps turn the wheel the
+     * other way and steps of a full turn or more wrap around, so every hue stays within 0..360.
      *
      * @param argb   the starting color of the generated colors in ARGB format
      * @param length the number of generated colors
-     * @param step   the difference in hue used between consecutive colors
+     * @param step   the difference in hue used between consecutive colors, may be negative
+     *               or larger than 360
      * @return the array of color hues
-     * @throws IllegalArgumentException if length is less than two
+     * @throws IllegalArgumentException if length is less than two or step is not finite
      */
     public static int[] generateHues(int argb, int length, float step) {
         if (length < 2)
+            throw new IllegalArgumentException();
+        if (Float.isNaN(step) || Float.isInfinite(step))
             throw new IllegalArgumentException();
 
         // The HSV conversion drops alpha, so alpha is read here and passed back to every color.
@@ -50,12 +71,26 @@
         Color.colorToHSV(argb, hsv);
         int[] colors = new int[length];
         for (int i = 0; i < length; i++, hsv[0] += step) {
-            // One subtraction keeps the hue within 0..360 only for steps between 0 and 360.
-            if (hsv[0] >= 360f) {
-                hsv[0] -= 360f;
-            }
+            // Wrapping in place keeps the running hue bounded for any finite step.
+            hsv[0] = normalizeHue(hsv[0]);
             colors[i] = Color.HSVToColor(alpha, hsv);
         }
         return colors;
     }
+
+    /**
+     * Wraps a hue into the range from 0 (inclusive) to 360 (exclusive).
+     *
+     * @param hue the hue in degrees, positive or negative
+     * @return the equivalent hue within 0..360
+     */
+    private static float normalizeHue(float hue) {
+        hue %= 360f;
+        if (hue < 0f)
+            hue += 360f;
+        // Adding 360 to a tiny negative hue can round up to exactly 360.
+        if (hue >= 360f)
+            hue = 0f;
+        return hue;
+    }
 }
